The orientation button over the portrait livestream video gives no sign of what it did. It looks the same whether the screen is locked or free to rotate, and a screen reader announces it as "Full Screen", which is not what it does. When locking is not available, the button still looks active but silently ignores taps.

Make the button show at a glance whether the lock is on, and announce itself as "Orientation lock" with its on/off state. When locking is unavailable, it should look and behave as disabled. What a working tap does to the orientation must stay the same.

The orientation button is a plain `clickable` box. A tap flips `orientationState`, sets `activity.requestedOrientation` to `SCREEN_ORIENTATION_LOCKED` or `SCREEN_ORIENTATION_UNSPECIFIED`, and stores the new flag. The behaviour is fine, but nothing drawn in the box depends on the flag. The background is always white at 10% alpha and the tint is always `SecondaryColor`. The existing comment even says that the icon is the same in both states. A user who has locked the screen can only find out by rotating the device.

There are two related gaps. The `contentDescription` is "Full Screen", although the handler only locks or releases the orientation, so a screen reader user gets a wrong name and no state at all. Also, the handler is guarded by `lockOrientation && activity != null`. When that guard is false, the tap is dropped, yet the button is still presented as clickable and looks fully active.

All three problems have one cause: the composable treats a two-state control as a one-shot action. The flag is already available as a `MutableState` passed by the caller, so I need no new parameter and no local state. I only have to read `orientationState.value` during composition. That read also makes the button follow the flag if other code changes it, which could happen because the holder belongs to the caller.

For the interaction I choose `toggleable` over keeping `clickable` and attaching semantics by hand. `toggleable` takes the current value, an `enabled` flag and a `Role`, so one modifier exposes the on/off state, reports the disabled state and stops taps when locking is unavailable. It comes from the same Compose foundation library as `clickable`. I pass `Role.Switch`, because the control turns one setting on and off. The description then becomes "Orientation lock", which reads sensibly next to an on or off state, whereas "Full Screen, on" would be worse than today.

For the look, a separate locked icon would be the obvious choice, but I would have to add a drawable or assume that one exists. Colour is enough here. When locked, the circle becomes solid white and the icon black, a pair whose contrast I can be sure of. Putting `SecondaryColor` on solid white would depend on a theme value that I would have to check first. The unlocked look keeps the 10% white background and the `SecondaryColor` tint.

Availability is a separate question from the lock state, so I express it separately. `canLockOrientation` holds the same condition that guards the handler now, and it drives both `enabled` and an `alpha` of 0.38 on the whole button. Because the alpha applies to background and icon together, a button that is locked but unavailable still shows the locked colours, only dimmed. Without that separation, I would need a third colour pair and would have to decide which state wins.

Take `lockOrientation` true, a non-null activity and a flag of false. Today a tap requests `SCREEN_ORIENTATION_LOCKED` and stores true, and the button looks exactly as it did before. With the new code, `toggleable` passes true to the lambda, the same request is made and the same value is stored, and then the box recomposes with a white circle and a black icon. A second tap passes false, requests `SCREEN_ORIENTATION_UNSPECIFIED`, stores false and restores the faint look. Now take a null activity with the flag false. Today the tap reaches the handler and does nothing. Afterwards the button is drawn at 0.38 alpha, is reported as disabled, and its callback does not run.

Two details in the callback need care. A smart cast of `activity` through a boolean `val` depends on the Kotlin compiler version, so I use a safe call for the assignment; the callback only runs when the activity is present anyway. The new value is also derived from the last composed flag and not from a read at tap time. Two taps before a recomposition could therefore repeat the same request, which is harmless because the request and the stored flag still agree. The order stays as it is: the request first, then the flag.

Some comments become false and have to change with the code. The one about the icon being the same in both states is still literally true of the drawable but would mislead, so I drop it. The one about taps being dropped silently goes as well, and the header should mention that this button reads its holder as well as writing it.

A Compose UI test should find the node described as "Orientation lock" and check that it is off when the flag is false. After a click, it should be on, the flag should be true and the activity should hold the locked request; a second click should reverse all of that. Two more cases, one with `lockOrientation` false and one with a null activity, should assert that the node is not enabled and that a click leaves the flag alone. Setting the holder from outside should also update the node. Any existing test that looks for "Full Screen" on this screen would need the new description, which still has to be checked.

@@ -5,7 +5,8 @@
  * passes in (settings, sheet, more options, leave request, orientation, search text), and every
  * other action goes to the view model or the chat manager. Inside the video box, children draw in
  * the order they are declared, so the reconnect scrim comes last and covers the video, buttons and
- * reactions.
+ * reactions. The orientation button also reads its holder back, so its colours and its announced
+ * state follow the lock flag.
  */
 package live.vync.features.livestream.components.organisms
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.livekit.android.room.Room
@@ -132,6 +136,10 @@
         // Viewers and audio-only hosts use the isMuted flag exactly as passed in.
         isMuted
     }
+    // Locking needs the caller's permission and an Activity that can take the request.
+    val canLockOrientation = lockOrientation && activity != null
+    // Read during composition, so the orientation button redraws whenever the flag changes.
+    val isOrientationLocked = orientationState.value
     // Top to bottom, the column holds the video box, the pane and, for hosts, the controls. The
     // pane's weight gives it whatever height the other two leave free.
     Column(
@@ -215,40 +223,42 @@
                 )
             }
 
-            // Toggles the activity's orientation lock.
+            // Toggles the activity's orientation lock. While locked, the button is solid white with
+            // a black icon. Where locking is unavailable, the whole button is dimmed and disabled.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 12.dp, bottom = 16.dp)
                     .size(40.dp)
+                    .alpha(if (canLockOrientation) 1f else 0.38f)
                     .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.1f))
-                    .clickable {
-                        // Does nothing unless the caller allows locking and an Activity is
-                        // present; with a null activity, taps are dropped silently.
-                        if (lockOrientation && activity != null) {
-                            // Flips the current lock flag. Example: false becomes true, the
-                            // activity gets SCREEN_ORIENTATION_LOCKED, and the flag is stored as
-                            // true. The next tap sets UNSPECIFIED and stores false.
-                            val locked = !orientationState.value
-                            activity.requestedOrientation = if (locked) {
-                                ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                            } else {
-                                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            }
-                            // The shared flag is updated only after the request is applied, so it
-                            // matches the orientation last set on the activity. The icon is the
-                            // same in both states.
-                            orientationState.value = locked
+                    .background(
+                        if (isOrientationLocked) Color.White else Color.White.copy(alpha = 0.1f),
+                    )
+                    .toggleable(
+                        value = isOrientationLocked,
+                        enabled = canLockOrientation,
+                        role = Role.Switch,
+                    ) { locked ->
+                        // Receives the flipped flag. Example: false becomes true, the activity
+                        // gets SCREEN_ORIENTATION_LOCKED, and the flag is stored as true. The
+                        // next tap sets UNSPECIFIED and stores false.
+                        activity?.requestedOrientation = if (locked) {
+                            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                        } else {
+                            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                         }
+                        // The shared flag is updated only after the request is applied, so it
+                        // matches the orientation last set on the activity.
+                        orientationState.value = locked
                     },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_maximize),
-                    contentDescription = "Full Screen",
+                    contentDescription = "Orientation lock",
                     modifier = Modifier.size(24.dp),
-                    tint = SecondaryColor,
+                    tint = if (isOrientationLocked) Color.Black else SecondaryColor,
                 )
             }
             // The 64dp bottom padding ends the reaction area above the button row, whose top edge
